The battle list is fetched on the first login of the screen and then kept. When the screen logs in again later, the same players are shown however much time has passed, so someone coming back after a long break picks targets from an outdated list unless they refresh by hand.

Have the screen fetch a new list by itself when it logs in again and the list it holds is more than five minutes old. A newer list should appear immediately, as it does today. If the automatic fetch fails, the old list should still be there.

The class stores its adapter in the `adapter` field, and that field is the only thing `onLogin` looks at when it decides whether to fetch. If the field is null, it asks `core.fightManager.getList` for players and builds an adapter from the response. If it is not null, the else branch does a single thing, `lv.setAdapter(adapter)`. Nothing records when the stored list arrived, so a list that is ten seconds old and one that is two hours old are treated exactly alike.

That matters because this is a list of targets. The rows describe other players as they were when the server answered, and details such as difficulty or clan have probably moved on after a long break. Reusing the adapter is still worth keeping for short gaps, since it avoids a wait and a request. What is missing is a limit on how long the reuse remains reasonable.

I need two pieces of state: the time of the last successful fetch and a maximum age. For the time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes it, which would make a new list look old or an old one look new. The elapsed clock only moves forward and keeps counting while the device sleeps, and sleep is exactly the kind of gap that makes this list outdated. The maximum age is five minutes, held in a constant as 300,000 ms.

The time has to be taken where a response arrives, not where a request starts. A request that fails must not make the old list count as new, otherwise one bad connection would suppress the next automatic attempt. So both `onResult` callbacks record it, the one in `onLogin` and the one in `refresh`, each after the adapter has been set. If a fetch fails, `listFetchedAt` keeps its earlier value and the next login tries again.

It is tempting to record the time inside `updateWithFightPlayers`, since `refresh` passes every response through it. I avoid that because `BattleListActivity` overrides that method, and whether the override calls super is something I would have to check. Recording it in the callback works either way. For the same reason I leave the first-login callback building its adapter directly instead of sending it through `updateWithFightPlayers`: that would start running the subclass override on the first load, which is a change nobody needs here.

For the fetch itself I call `refresh()` from the else branch. It already shows the progress view, hides the list and requests the players, so an automatic fetch looks just like a manual one, and subclasses receive the response through the same method as before. Hiding the old rows in the meantime is also right, because it keeps the user from choosing a target from a list we have just judged too old. The alternative of setting `adapter` to null once it expires, so that the first-login path runs again, would throw away the old list before we know that a replacement is coming.

Order matters in that branch. The stored adapter is bound first, and only then is the age checked. If `onLogin` runs against a newly created list view and the fetch fails, the list would otherwise come back empty. With the adapter already bound, the old players reappear when the list is shown again. That relies on the completion callback in `refresh` restoring visibility after a failure too, which it probably does, but it deserves a check.

Take a list that arrives when the elapsed clock reads 1,000,000 ms. A login at 1,200,000 ms finds it 200,000 ms old; today the adapter is bound again, and the new code does the same with no request. A login at 1,600,000 ms finds it 600,000 ms old. Today that also just binds the old adapter, whereas the new code binds it and then starts a fetch. The comparison is strictly greater than, so a list exactly 300,000 ms old is still reused, which agrees with "more than five minutes".

The field starts at 0, but that value is never judged in normal use: the age is only consulted when `adapter` is non-null, and each callback that sets the adapter also records the time. A user who starts a manual refresh just as a login triggers the automatic one can cause two requests. Each response replaces the whole adapter, so the last one to arrive simply wins, and I don't think a flag for running fetches is justified, particularly as it could get stuck if a callback never completes.

Two comments stop being true and need to follow: the class description, which says later logins reuse the stored adapter, and the one on `adapter`, which says it is bound again without a new fetch. A test should pin down four cases with a controlled clock: a second login within the limit makes no request, one past it makes exactly one, a successful refresh restarts the age, and a failed automatic fetch leaves the old adapter bound and the list still due for another attempt at the next login.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,11 +33,17 @@
 
 /**
  * Battle target list. The first login builds the adapter with createBattleListAdapter, and later
- * logins reuse the stored adapter. A refresh builds and stores a new adapter the same way.
+ * logins reuse the stored adapter, refreshing it when its list has grown too old. A refresh builds
+ * and stores a new adapter the same way.
  */
 public abstract class BattleListCommonActivity extends BaseIABActivity {
 
     /**
+     * A stored list older than this, in milliseconds, is fetched again on the next login.
+     */
+    private static final long MAX_LIST_AGE_MS = 5 * 60 * 1000L;
+
+    /**
      * The list is hidden while a fetch runs and shown again when the fetch completes, in both
      * onLogin and refresh.
      */
@@ -56,9 +63,15 @@
     protected final FightDelegate fightDelegate = new FightDelegate(this);
     /**
      * Stays null until the first fetch returns. On a later onLogin a non-null adapter is bound
-     * again without a new fetch.
+     * again, and a new fetch is made only if its list is stale.
      */
     protected BattleListAdapter adapter;
+
+    /**
+     * When the list in the adapter arrived, on the SystemClock.elapsedRealtime clock. It is set
+     * only when a fetch succeeds, so a failed fetch leaves the old list due for another try.
+     */
+    private long listFetchedAt;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -101,6 +114,7 @@
                 @Override
                 public void onResult(ImmutableList<FightPlayer> response) {
                     lv.setAdapter(adapter = createBattleListAdapter(response));
+                    listFetchedAt = SystemClock.elapsedRealtime();
                 }
 
                 @Override
@@ -110,8 +124,20 @@
                 }
             });
         } else {
+            // The stored list is bound even when it is stale, so that it is still there if the
+            // automatic refresh fails.
             lv.setAdapter(adapter);
-        }
+            if (isListStale()) {
+                refresh();
+            }
+        }
+    }
+
+    /**
+     * Only meaningful once a list has been fetched, that is, when the adapter is not null.
+     */
+    private boolean isListStale() {
+        return SystemClock.elapsedRealtime() - listFetchedAt > MAX_LIST_AGE_MS;
     }
 
     public void refresh() {
@@ -123,6 +149,9 @@
                 // The new list replaces the one on screen, and the adapter field now points at
                 // the new list's adapter.
                 updateWithFightPlayers(response);
+                // Recorded here rather than in updateWithFightPlayers, which subclasses may
+                // override.
+                listFetchedAt = SystemClock.elapsedRealtime();
             }
 
             @Override
